The stream lookup reads the downloaded form body loosely. Each pair is cut at every '=', so a value that itself contains '=' is silently truncated, and a trailing '=' is dropped. Only values are decoded, never keys, and decoding falls back on the platform's default charset rather than the UTF-8 the body is read in. Empty entries in the stream map are still handed on to be parsed as streams. The form body should be read as a proper form encoding, so that the stream map and the other fields come out intact whatever characters they carry.

Today fetchStreams reads the whole response into a string as UTF-8, splits it on '&', and splits each piece with p.split("="). Only bob[0] and bob[1] are used. Everything after a second '=' is thrown away, and String.split also drops trailing empty strings. So "k=abc==" gives the array ["k", "abc"] and stores k as "abc". The existing comment admits this with its "a=b=c" example. A form-encoded body should escape '=' inside values, but nothing guarantees that every producer does. When one does not, the stream map, or any field read from the same body, is cut off without any sign.

Decoding is also lopsided. The value goes through the one-argument URLDecoder.decode, which uses the platform default charset, while the bytes were just turned into text explicitly as UTF-8. On Android the default is probably UTF-8 anyway, but the code should not depend on that. The key is never decoded at all. A key sent percent-encoded therefore never matches streamMapKey.

I want the parsing in one place that states its rules plainly. I will pull it into a private static parseForm(String) that returns the map. It cuts each segment at its first '=' using indexOf, and it decodes both halves with URLDecoder.decode(s, FORM_CHARSET), where FORM_CHARSET is a new private constant "UTF-8". fetchStreams uses the same constant when it turns the byte stream into a string, so reading and decoding agree. The redundant new String(...) around outstream.toString goes away. The two-argument decode declares UnsupportedEncodingException. That is a subclass of IOException, so fetchStreams' existing throws clause already covers it, and only the new import is needed.

I could keep split and cap it at two parts with p.split("=", 2). That fixes the truncation, but it leaves the parsing inline and tangled with the fetch. Neither the key decoding nor the charset gets anywhere to live. A separate method also gives a test something to call on a plain string without a network round trip, which is where the real value lies.

I want to keep the existing skip rules. A segment with no '=' (indexOf returns -1) is skipped, as before, and that also covers empty segments from "&&" or a leading '&'. A pair whose '=' is the last character, such as "a=", is skipped too. The old code skipped it because the split array had length 1. Keeping that means a later empty value still does not wipe out an earlier real one, and a repeated key still keeps its last non-empty value. A segment like "=x" has an empty key. The old code stored it under "", so I test sep < 0 rather than sep <= 0 and keep storing it. I will rewrite the comment that described the old truncation so it matches the new rules.

One difference is visible to callers. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Before, that could only come from a value. Now a key can trigger it too. I accept this, because a body with broken escapes in its keys is not something the lookup can recover from either way.

The second weakness is in the stream map itself. qualities.split(",") keeps empty entries in the middle or at the front, so "a,,b" or ",a" gives an empty string. That empty string currently goes to new StreamInfo(q) and then to an itag check. StreamInfo probably does not expect an empty description, so I skip zero-length entries before building anything. Trailing empties are already dropped by split. Non-empty entries still go through StreamSelector.isSupportedItag exactly as before, and a missing map key still returns an empty selector.

Two worked examples. First, a body of "status=ok&map=x%3D1%2Cy%3D2==" with streamMapKey "map". Under the present lines, split gives ["map", "x%3D1%2Cy%3D2"]; the value decodes to "x=1,y=2" and the trailing "==" is lost. Under the new lines, the cut falls at the first '=', the value is "x%3D1%2Cy%3D2==", and it decodes to "x=1,y=2==", so the last entry keeps its padding. Second, a body of "m%61p=a,,b" with streamMapKey "map". The present code stores the key "m%61p", finds nothing under "map", and returns an empty selector. The new code decodes the key to "map", splits the value into "a", "" and "b", and hands only "a" and "b" to StreamInfo.

A test should pin down several things. Values with embedded and trailing '=' survive whole. Percent-encoded keys match. Non-ASCII escapes decode as UTF-8. Segments with no '=', segments with an empty value, and empty segments are ignored. A repeated key keeps its last value, and an empty key is still stored. For the stream map, empty entries between commas must never reach StreamInfo. Both callers keep calling fetchStreams with a single string and get a StreamSelector back, so they need no changes.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	public static String tokenParam = "";
 	public static String signatureParam = "";
 
+	private static final String FORM_CHARSET = "UTF-8";
+
 	public static StreamSelector fetchStreams(String videoId) throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();
     // The address is plain concatenation; e.g. base "b?id=", ID "abc" and suffix "&x=1" give
@@ -45,20 +48,8 @@
       // The client serves this one request; shutting it down closes its connection.
       httpclient.getConnectionManager().shutdown();
     }
-    String content = new String(outstream.toString("UTF-8"));
-    String[] cont = content.split("&");
-    Map<String, String> paires = new HashMap<String, String>();
-
-    for(int i = 0; i < cont.length; i++){
-      String p = cont[i];
-
-      // Only the text before a second '=' is kept as the value, so "a=b=c" stores a as b. Pairs
-      // without a value are skipped, and a repeated key keeps its last value.
-      String[] bob = p.split("=");
-      if(bob != null && bob.length >= 2){
-        paires.put(bob[0], URLDecoder.decode(bob[1]));
-      }
-    }
+    String content = outstream.toString(FORM_CHARSET);
+    Map<String, String> paires = parseForm(content);
 
     String qualities = paires.get(streamMapKey);
 
@@ -66,6 +57,10 @@
     if(qualities != null) {
       String[] streamEntries = qualities.split(",");
       for(String q: streamEntries){
+        // Empty entries between commas describe no stream.
+        if(q.length() == 0) {
+          continue;
+        }
         StreamInfo streamInfo = new StreamInfo(q);
         if(StreamSelector.isSupportedItag(streamInfo.getItag())) {
           streamSelect.addStream(streamInfo);
@@ -75,4 +70,25 @@
 		return streamSelect;
 	}
 
+	/*
+	 * Splits a form-encoded body into decoded key/value pairs. Each pair is cut at its first '=',
+	 * so "a=b=c" stores a as "b=c", and both the key and the value are URL-decoded as UTF-8.
+	 * Segments without '=' and pairs with an empty value are skipped, and a repeated key keeps
+	 * its last value.
+	 */
+	private static Map<String, String> parseForm(String content) throws UnsupportedEncodingException {
+		Map<String, String> pairs = new HashMap<String, String>();
+		String[] segments = content.split("&");
+		for(String segment: segments){
+			int sep = segment.indexOf('=');
+			if(sep < 0 || sep == segment.length() - 1) {
+				continue;
+			}
+			String key = URLDecoder.decode(segment.substring(0, sep), FORM_CHARSET);
+			String value = URLDecoder.decode(segment.substring(sep + 1), FORM_CHARSET);
+			pairs.put(key, value);
+		}
+		return pairs;
+	}
+
 }
